When a parameter value is rejected because its operator cannot be used with a multi-value parameter, the exception reports only the error code. Code that catches it cannot tell which operator was refused without re-deriving it from the original call. Handlers should be able to ask the exception whether it knows the offending operator type and, if so, read it. Exceptions built the way they are today must keep their error code and localized message, and must clearly report that no operator type is known rather than pretending one was recorded.

Right now the class is a thin localized wrapper. Each constructor hands its arguments to ActuLocalizedException, and getMsgId looks up the message key by subtracting ERROR_CODE_BASE from the error code and indexing errorMsgMap. The only code it defines, PARAMVALUES_MULTIPARAMVALUE_INVALID_OPERATOR at 22000, is about an operator that was refused. Yet nothing in the exception holds that operator. The program's ParameterUtil.getValueAsObjectArray takes an operatorType and throws this exception with that code and a null locale. The operator it was looking at is gone by the time a handler catches it. All the handler has is getErrorCode().

So the missing piece is a small bit of state: the operator type that triggered the failure, plus a way to ask whether it was recorded. I keep it as an Integer field rather than an int. With an int there is no honest "absent" value, because 0 or -1 could both be real operator types as far as this class knows. A null Integer means "not recorded" without claiming anything about what operator values exist. It also helps if an instance is ever serialized. Default deserialization leaves a missing object field as null, not 0. An older stream, or one from any of the existing constructors, then reads as "no operator type". I keep serialVersionUID at 1L because adding a field is a compatible change.

Handlers reach the value through two methods. hasOperatorType returns whether the field is non-null. getOperatorType returns the int value and throws IllegalStateException when nothing was recorded. I considered returning a sentinel such as -1 from getOperatorType. That would push a guess about the operator value space into every caller, and silently hand back a bogus operator to code that forgot to check. Failing loudly is better here. The message includes getErrorCode() so the failure says which exception was asked.

To set the value I add two constructors: (int errorCode, int operatorType, Locale locale) and (int errorCode, String paramName, int operatorType, Locale locale). They match the two cheapest existing shapes, one with a parameter name and one without. I do not extend the cause-carrying constructors, since an invalid operator is a direct rejection, not a wrapped failure. Each new constructor calls the same super constructor as its existing counterpart: super(errorCode, locale) and super(errorCode, paramName, locale). So the localized message, the resource lookup through getMsgResource, and the getMsgId indexing are exactly what they are today for the same code and name. The operator type is not pushed into the message arguments. I don't know whether the resource text for paramvalues.multiparamvalue.invalid.operator has a placeholder for it, and changing the visible text is not what this is about.

Overload resolution needs a check because the class already has many constructors. The new (int, String, int, Locale) sits next to the existing (int, String, String, Locale). A call passing a String as the third argument still binds to the String version. Only an int argument selects the new one. The new (int, int, Locale) has three parameters, so it cannot compete with the existing two-argument (int, Locale). The current ParameterUtil call with (code, null) still resolves to (int, Locale) as before. It also cannot clash with (int, String, Locale), because an int second argument never converts to String. Every current caller keeps compiling against the same constructor it uses today.

With the field non-final and defaulting to null, none of the eight existing constructors need touching. They simply leave operatorType unset. Only the two new constructors assign it, using Integer.valueOf. I also update the file header comment and document the error-code constant to point readers at the operator-carrying constructors. That way the new capability shows up where someone would look when raising this code.

Two examples. Today, new ParamValuesException(PARAMVALUES_MULTIPARAMVALUE_INVALID_OPERATOR, null) gives getErrorCode() of 22000 and a message key of paramvalues.multiparamvalue.invalid.operator from errorMsgMap index 0, and nothing else. After the change, that same call gives the same error code and key. hasOperatorType() is false, and getOperatorType() throws IllegalStateException with "No operator type recorded for error code 22000". Now take new ParamValuesException(PARAMVALUES_MULTIPARAMVALUE_INVALID_OPERATOR, 7, locale). It gives error code 22000 and the same message key, with hasOperatorType() true and getOperatorType() returning 7.

ParameterUtil itself should probably switch to the new constructor so its throw carries operatorType. That belongs to that class, and its current call keeps working unchanged. The existing test in ParameterUtilTest only asserts the error code, and that assertion stays valid whichever constructor is used.

A unit test for this class should pin down several things. Both new constructors record the given operator type and report hasOperatorType() as true. They keep the error code and parameter name exactly as the older constructors would. Instances built through any pre-existing constructor report hasOperatorType() as false, and getOperatorType() throws IllegalStateException for them. It is also worth one case with an operator type of 0, to make sure a zero value is treated as recorded rather than mistaken for "absent". That is the reason the field is an Integer in the first place.

@@ -1,7 +1,8 @@
 /*
  * Localized exception for parameter value errors. Its error codes start at 22000 and map to
  * message keys through errorMsgMap, and the constructors forward their arguments to the base
- * class.
+ * class. An exception raised for a rejected operator can also carry the operator type, which
+ * handlers read through hasOperatorType and getOperatorType.
  */
 package com.obvivio.common.paramvalueparser.paramvalues;
 
@@ -17,11 +18,22 @@
     private static final String msgResource = "com.obvivio.common.paramvalueparser.paramvalues.Messages";
 
     /**
+     * Operator type that caused the error, or null when the exception was built without one.
+     * Kept as an object so that instances built by the other constructors, including ones
+     * deserialized from streams without this field, report no operator type rather than 0.
+     */
+    private Integer operatorType;
+
+    /**
      * getMsgId subtracts this base from the error code to index errorMsgMap, so code 22000 maps to
      * entry 0; a code outside the table's range throws ArrayIndexOutOfBoundsException.
      */
     static final int ERROR_CODE_BASE = 22000;
 
+    /**
+     * Raised when an operator cannot be applied to a multi-value parameter. Prefer the
+     * constructors that take the operator type so handlers can tell which operator was refused.
+     */
     public static final int PARAMVALUES_MULTIPARAMVALUE_INVALID_OPERATOR = 22000;
 
 
@@ -40,9 +52,21 @@
         super(errorCode, paramName, locale);
     }
 
+    public ParamValuesException(int errorCode, String paramName, int operatorType, Locale locale)
+    {
+        super(errorCode, paramName, locale);
+        this.operatorType = Integer.valueOf(operatorType);
+    }
+
     public ParamValuesException(int errorCode, Locale locale) 
     {
         super(errorCode, locale);
+    }
+
+    public ParamValuesException(int errorCode, int operatorType, Locale locale)
+    {
+        super(errorCode, locale);
+        this.operatorType = Integer.valueOf(operatorType);
     }
 
     public ParamValuesException(int errorCode, String paramName, String paramValue, Locale locale) 
@@ -88,4 +112,23 @@
 		return errorMsgMap[getErrorCode() - ERROR_CODE_BASE].getErrorMsg();
     }
 
+    /**
+     * Tells whether this exception records the operator type that caused it.
+     */
+    public boolean hasOperatorType() {
+        return operatorType != null;
+    }
+
+    /**
+     * Returns the operator type that caused this exception.
+     *
+     * @throws IllegalStateException if the exception was built without an operator type
+     */
+    public int getOperatorType() {
+        if (operatorType == null) {
+            throw new IllegalStateException("No operator type recorded for error code " + getErrorCode());
+        }
+        return operatorType.intValue();
+    }
+
 }
